A feed banner gets a single chance to load. If the request made when the banner is created brings nothing back, for example because the network is briefly down, the slot stays empty until some other code asks again. The banner should recover by itself: while no ad is loaded, request again a limited number of times, with growing pauses. It should give up once the screen is closing or the slot is gone, and destroying the banner must cancel any outstanding attempt. Each repeated request should count as a normal banner request in analytics.

Creating the object is what starts loading, and requestAd is the only method here that loads. It asks the feed list whether it is ready, and if not it sends one req_banner_ad event and calls loadAd once. Nothing in it looks at the outcome later. A load that fails or never answers therefore leaves the manager idle, with a list that is not ready and a slot with no ad in it.

The failure itself surfaces in FeedBannerListener, which tracks error_req_banner_ad through the manager's getters. I could start the retry from there, but the manager already owns the list, the activity and the container, and it also has destroy, which is where a pending attempt has to be cancelled. Keeping the timing next to those is simpler. It also covers a load that never reports back at all, which an error callback would miss.

The existing readiness check makes a timed approach cheap. A delayed task on the main looper can run the same check that requestAd uses: if the ad has arrived, nothing is sent and nothing further is scheduled; if not, it loads again. I don't need a separate success signal from the listener. Reusing the same FeedList also means the listener keeps reading the same object through the manager.

For the limits I choose three retries, with a first pause of 30 seconds that doubles each time. When nothing ever loads, requests go out at 0, 30, 90 and 210 seconds, and then it stops. Under the present code the same case gives one request at 0 and silence after it. The analytics follow: four req_banner_ad events instead of one, all with the same display name. That is intended, since each is a real request, but anyone reading request counts should expect them to rise when fill is poor.

As a second example, take a first load that fails and a network that is back by the time the first pause ends. Today the slot stays empty unless someone calls requestAd. With the retry, the check at 30 seconds finds the list not ready, sends a second event and loads. If that succeeds, the check 60 seconds later sees a ready list and ends the round. If the very first load succeeds instead, the check at 30 seconds does nothing, so the count stays at one event, as now.

The retry must not outlive its purpose. The container is held through a WeakReference, so a null from get means there is nowhere left to show an ad, and a finishing activity means the same. Either one ends the round without a request. Destroy cancels the pending task before it touches the list, outside the null check, so cancellation does not depend on the list being there. If a screen forgets to call destroy, the handler can hold the manager and its activity for one pending pause at most, because the next check sees the finishing activity.

Order matters inside the loading method. I schedule the next check before calling loadAd, not after it. If the library reports a result synchronously and that callback leads to destroy, the task is already queued and gets cancelled; scheduling afterwards would leave a stray attempt behind. Any earlier pending check is also dropped on entry, so calling requestAd by hand in the middle of a round cannot leave two timers running. Such a call resets the count and begins a full round, which seems right for a deliberate request.

Two library points still have to be checked. A load that takes longer than 30 seconds would be joined by a second loadAd on the same list; requestAd already permits overlapping calls, so this is probably tolerated, and the long first pause makes it rare. I also assume isReady stays true once the ad is on screen. If it turns false after display, the round would fetch a few replacement ads, which the cap of three keeps bounded, but it is worth confirming on a device.

Tests should use a fake feed list and a controllable main looper. They should pin the request times for a list that is never ready, and the absence of a fifth request. They should also show that a list which becomes ready ends the round without another event, and that destroy, a finishing activity and a cleared container each prevent the next load. A last case should call requestAd during a pause and see exactly one pending check, 30 seconds away.

@@ -2,11 +2,14 @@
  * Builds a feed-list ad with the library's small layout and requests it in the constructor, so
  * creating the object is what starts loading. The constructor wires in a FeedBannerListener, which
  * reads the container, list, display name and activity through the static getters and shows the ad
- * on load. destroy releases the list when the screen is done with it.
+ * on load. While no ad is loaded, the request is repeated a few times with growing pauses. destroy
+ * cancels a pending retry and releases the list when the screen is done with it.
  */
 package e.B.b.ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -19,12 +22,24 @@
 import app.analytics.Analytics;
 
 public class FeedBannerManager {
+    private static final int MAX_RETRIES = 3;
+    // Doubles with every retry: 30, 60, then 120 seconds.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+
     public Activity activity;
     public String adUnitId;
     public FeedAdListener listener;
     public FeedList feedList;
     public WeakReference<FrameLayout> container;
     public String displayName = "";
+    private int retriesDone = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAd();
+        }
+    };
 
     public FeedBannerManager(Activity activity, FrameLayout container, String adUnitId) {
         this.listener = new FeedBannerListener(this);
@@ -66,14 +81,39 @@
     }
 
     public void requestAd() {
-        // Skips both the request and its analytics event while an ad is already loaded.
+        // A direct call starts a full round of retries, even in the middle of an earlier one.
+        this.retriesDone = 0;
+        this.loadIfNotReady();
+    }
+
+    private void loadIfNotReady() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        // Skips the request, its analytics event and further retries while an ad is already loaded.
         if (!this.feedList.isReady()) {
+            // Scheduled before the load, so a destroy from within a load callback cancels it too.
+            this.scheduleRetry();
             Analytics.getInstance(this.activity).trackEventWithValue("req_banner_ad", this.displayName);
             this.feedList.loadAd();
         }
     }
 
+    private void scheduleRetry() {
+        if (this.retriesDone < MAX_RETRIES) {
+            this.retryHandler.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MILLIS << this.retriesDone);
+        }
+    }
+
+    private void retryAd() {
+        // Without a live screen and container there is nowhere left to show an ad.
+        if (this.activity.isFinishing() || this.container.get() == null) {
+            return;
+        }
+        this.retriesDone++;
+        this.loadIfNotReady();
+    }
+
     public void destroy() {
+        this.retryHandler.removeCallbacks(this.retryTask);
         if (this.feedList != null) {
             this.feedList.destroy();
         }
